Subscribing to step recording can leave a caller without an answer. If a second subscribe arrives while the permission screen is open, the first caller is never called back. A caller that subscribes again from its refusal callback loses the new answer too. And an unsubscribe made while permission is pending does not stop recording from starting once the user agrees.

Every waiting subscribe should get exactly one answer. Repeated calls from the same activity should share the open permission screen. Unsubscribing should withdraw waiting subscribes, which then report failure. Callers depend on these answers to show the right state.

The weakness is in how the answer to a permission request finds its way back. The companion holds a single nullable field, mListener, and requestPermissions overwrites it each time it needs to ask the user. The comment there admits that a second request made before the first returns replaces it. From the point of view of the caller that was replaced, subscribe is a method that took a CompletionListener and never used it.

A concrete run shows it. Activity A calls subscribe with listener one, permission is missing, and mListener holds the wrapper for one. The user taps again, or another part of the same screen subscribes, and mListener now holds the wrapper for two, with a second sign-in request started on top of the first. When onActivityResult(36946, RESULT_OK) arrives, only two is told. The result of the other request arrives to a null field, and one waits forever.

The second hole is the order inside onActivityResult. It calls mListener?.onResult(...) first and setListener(null) afterwards. On a refusal the wrapper passes false straight to the caller, synchronously. If the caller reacts by calling subscribe again, requestPermissions stores the new wrapper and opens the screen, and then control returns to onActivityResult, which clears the field it has just filled. With onActivityResult(36946, RESULT_CANCELED) followed by a grant, the grant finds null and nobody hears of it.

The third is unsubscribe, which talks only to the recording client and ignores any subscribe still waiting for the user. Subscribe, unsubscribe, then agree on the screen: the wrapper receives true and goes on, most likely to request recording, although the last thing the app asked for was to stop. The order of calls says off and the outcome is on.

All three come from the same thin bookkeeping, so I want one fix for them: a list of waiting listeners in place of the single field, and a rule that listeners are taken out of the list before any of them is called. Taking them out first settles the re-entrant case by itself, because whatever a callback adds belongs to the next round and nothing clears it afterwards.

Simply copying the listener to a local and clearing the field before calling it in onActivityResult would mend the retry case but leave the replaced caller silent. Answering the old listener with false when a new one arrives would end the silence, but it would be a wrong answer: the user has refused nothing, and a grant a second later would contradict it. Giving each request its own code would match answers exactly, yet it would claim more numbers from the host activity and still stack screens. Letting callers share one answer is closer to what the user sees, which is one question.

Sharing means a second call should not open another screen while one is up, so I need to know that one is up. An empty list is not a good enough signal, because unsubscribe empties the list while the screen stays open. I therefore remember the activity that started the request, separately from the listeners, and clear it when a result with our code comes in. A subscribe that follows an unsubscribe then joins the screen already showing.

Remembering the activity rather than a plain flag matters for recreation. If the host is rebuilt while the request is pending, a subscribe from the new instance does not match the remembered one, so it opens a request of its own, as happens today, and the earlier listeners stay in the list. A bare flag could block every later request if the old result went astray. The reference is weak so that this field does not itself keep a dead activity alive; the waiting wrappers may still hold theirs until they are answered.

Where two screens do exist after such a rebuild, the first result to arrive answers everyone waiting, and the later one finds an empty list. That can mean a refusal on one screen counts for both callers. I accept it, since each caller still gets one definite answer and can subscribe again, after which the permission check decides afresh.

Starting the request can in principle throw. Today that exception reaches the caller, and it should keep doing so, but now there is state that would claim a screen is open when it never was, and a later subscribe from that activity would wait on nothing. So on a RuntimeException I drop that listener, forget the activity and rethrow. I keep registering before the request starts, as the present comment asks, so that a result cannot come in before its listener is known.

For unsubscribe, the order needs care. I take the waiting listeners out first, so a grant arriving later reaches none of them. Then I issue the unsubscribe to the recording client as now, and only then tell the withdrawn callers false. If one of them subscribes again from that callback, its request comes after the unsubscribe rather than before it. The unsubscribe listener itself still reports what the recording client's task reports; without permission that task may well fail, and I leave that result alone.

A list also brings a threading question that a single field mostly hid. The header says history reads complete on a separate thread, so a caller could plausibly subscribe from there while the activity delivers its result on the main thread. The helpers that touch the list and the remembered activity are therefore synchronized on the companion. The listeners are called from a copy, outside any lock, so a callback can subscribe or unsubscribe freely.

Some things callers will notice: a second subscribe from the same activity no longer opens a second screen, the first caller now gets its answer, and an unsubscribe can make a pending subscribe report false. When two callers share a grant, each wrapper carries on by itself, so recording is probably requested twice for the same data type, which I expect to be harmless. The sharing also leans harder on the host forwarding its results: one that never does would see the screen only once per activity instance. The header already demands that forwarding, and without it no answer arrives today either. onActivityResult keeps its signature and its request code.

Tests should pin the sequences rather than the storage. Two subscribes from one activity and then onActivityResult(36946, RESULT_OK) should let both proceed after a single sign-in request; with RESULT_CANCELED both listeners get false exactly once. A listener that resubscribes on false should hear the next result. A subscribe, an unsubscribe and a later grant should give one false and no recording request. A result with another code, say 1, should leave the waiting callers untouched, and a subscribe from a second activity should start its own request while the first caller is still answered.

@@ -2,9 +2,10 @@
  * Wraps Google Fit to check Play services availability, obtain read access to step data, start and
  * stop recording of step deltas, and read recorded steps from a given start time. A subscription
  * first asks for permission through the Google sign-in flow. The answer comes back only when the
- * host activity forwards its result to the companion's onActivityResult. The pending callback is
- * held in a companion field, so one permission request is awaited at a time. History reads report
- * each step entry and then a single completion, on a separate thread.
+ * host activity forwards its result to the companion's onActivityResult. Pending callbacks are held
+ * in the companion, so subscriptions made while the permission screen is open share its answer, and
+ * an unsubscribe withdraws the ones still waiting. History reads report each step entry and then a
+ * single completion, on a separate thread.
  */
 package com.dalnozo.internal
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.dalnozo.logger.Logger
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -38,13 +40,18 @@
         }
     }
 
+    /**
+     * Asks for permission if needed and then starts recording. A call made while the same activity
+     * already shows the permission screen waits for that screen instead of opening another. The
+     * listener gets false if permission is refused, or if unsubscribe is called before the answer.
+     */
     fun subscribe(activity: Activity, listener: CompletionListener) {
         requestPermissions(activity, object : RequestPermissionsListener {
             override fun onResult(isSuccess: Boolean) {
                 Logger.str("GoogleFitStepCounter::requestPermissions::onResult($isSuccess)")
 
                 // A refused permission ends the call here, so recording is never requested without
-                // access.
+                // access. A subscription withdrawn by unsubscribe while waiting ends here as well.
                 if (!isSuccess) {
                     listener.onResult(false)
                     return
@@ -60,12 +67,23 @@
         })
     }
 
+    /**
+     * Stops recording. Subscriptions still waiting for the permission answer are withdrawn and
+     * their listeners get false.
+     */
     fun unsubscribe(activity: Activity, listener: CompletionListener) {
+        // Taken out first, so a permission granted later does not start recording again.
+        val withdrawn = takeListeners()
+
         val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
         Fitness.getRecordingClient(activity, account).unsubscribe(DataType.TYPE_STEP_COUNT_DELTA).addOnCompleteListener { result ->
             Logger.str("GoogleFitStepCounter::onComplete(${result.isSuccessful})")
             listener.onResult(result.isSuccessful)
         }
+
+        // Told only after the unsubscribe is issued, so a listener that subscribes again from its
+        // callback is not undone by it.
+        withdrawn.forEach { it.onResult(false) }
     }
 
     fun getDataSince(context: Context, startTime: Long, listener: DataListener) {
@@ -128,12 +146,21 @@
         if (GoogleSignIn.hasPermissions(account, fitnessOptions) && GoogleSignIn.getLastSignedInAccount(activity) != null) {
             listener.onResult(true)
         } else {
-            // Stored before the request starts so onActivityResult can find it; a second request
-            // made before the first returns replaces it.
-            setListener(listener)
+            // Stored before the request starts so onActivityResult can find it. If this activity
+            // already has a request open, the listener waits for that answer.
+            if (!addListener(activity, listener)) {
+                Logger.str("GoogleFitStepCounter::requestPermissions: already requesting")
+                return
+            }
 
             Logger.str("GoogleFitStepCounter::requestPermissions: requesting")
-            GoogleSignIn.requestPermissions(activity, REQUEST_CODE, account, fitnessOptions)
+            try {
+                GoogleSignIn.requestPermissions(activity, REQUEST_CODE, account, fitnessOptions)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so no result will come; the next call has to ask again.
+                cancelRequest(listener)
+                throw e
+            }
         }
     }
 
@@ -158,23 +185,65 @@
 
     companion object {
         private const val REQUEST_CODE = 36946
-        private var mListener: RequestPermissionsListener? = null
-
-        /**
-         * Results with any other request code are ignored. The listener is cleared after one call,
-         * so a later result with the same code reaches nobody.
+
+        /**
+         * The activity whose permission request is open, or null when none is. It is kept apart from
+         * the listeners because unsubscribe can withdraw them all while the screen stays open.
+         */
+        private var mRequestActivity: WeakReference<Activity>? = null
+        private val mListeners = ArrayList<RequestPermissionsListener>()
+
+        /**
+         * Results with any other request code are ignored. Every waiting listener gets the answer
+         * once, so a later result with the same code reaches only listeners added after this one.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int) {
             if (requestCode == REQUEST_CODE) {
                 Logger.str("GoogleFitStepCounter::onActivityResult($resultCode)")
 
-                mListener?.onResult(resultCode == Activity.RESULT_OK)
-                setListener(null)
-            }
-        }
-
-        private fun setListener(listener: RequestPermissionsListener?) {
-            mListener = listener
+                // The listeners are taken out before any is called, so one that subscribes again
+                // from its callback is kept for the next result.
+                val isSuccess = resultCode == Activity.RESULT_OK
+                finishRequest().forEach { it.onResult(isSuccess) }
+            }
+        }
+
+        /**
+         * Adds a waiting listener. Returns true if the caller has to start a request, false if the
+         * given activity already has one open.
+         */
+        @Synchronized
+        private fun addListener(activity: Activity, listener: RequestPermissionsListener): Boolean {
+            mListeners.add(listener)
+
+            if (mRequestActivity?.get() === activity) {
+                return false
+            }
+
+            mRequestActivity = WeakReference(activity)
+            return true
+        }
+
+        @Synchronized
+        private fun cancelRequest(listener: RequestPermissionsListener) {
+            mRequestActivity = null
+            mListeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun finishRequest(): List<RequestPermissionsListener> {
+            mRequestActivity = null
+            return takeListeners()
+        }
+
+        /**
+         * Empties the waiting list and returns what it held, to be called outside the lock.
+         */
+        @Synchronized
+        private fun takeListeners(): List<RequestPermissionsListener> {
+            val listeners = mListeners.toList()
+            mListeners.clear()
+            return listeners
         }
     }
 }
